The passenger fare record of a past air-ticket order keeps every amount (ticket price, airport construction fee, fuel cost, other charges, total) as plain text, and nothing in the class turns them into numbers. Any screen that wants a figure has to parse the strings itself. Today the order summary does `Integer.parseInt` on the total, which fails as soon as an amount carries decimals such as "1280.00". The record should offer exact decimal values for these amounts, plus the sum of the charges and of price plus charges, without changing the existing fields, accessors or JSON handling.

The class is a plain value object. Eleven public String fields are filled from JSON by the order-details parser through `JSON.parseArray`. Each field has a getter and a setter. The comment above `airticketprice` says outright that the amounts from there to `airticketallprice` are Strings and that nothing in the class adds them up, so all arithmetic is pushed onto callers. The order summary screen shows what that costs. It builds display strings by concatenating `getAirticketcf()`, `getAirticketfuelcosts()` and the rest with "+", and it sums the totals with `Integer.parseInt(p.getAirticketallprice())`.

The weakness is that parsing is done ad hoc, as whole numbers, at each call site. A fare total of "1280.00" or "1279.5" is a normal way for a price to arrive. Either one throws a NumberFormatException at `Integer.parseInt`. A blank total would throw too. The record knows which of its fields are money, so the record should be the one to turn them into numbers, once and in one consistent way.

I want one number-returning method for each amount field, plus two sums. `BigDecimal` is the right type. Money must not go through double, and int drops fractions or refuses them. Building a `BigDecimal` from the trimmed string keeps the exact scale, so "1280.00" becomes 1280.00 and not 1280. That takes a new `java.math.BigDecimal` import next to the existing `java.io.Serializable` one.

I considered a second set of getters named like the fields, such as `getAirticketpriceAmount`, and rejected it. The list is parsed by the JSON library, and the same objects are probably serialized by it somewhere as well. A bean-style serializer usually treats every `getX` method as a property and would then emit extra keys. That changes a format that a server or saved data may depend on. So the new methods use the `...Value()` form: `airticketpriceValue()`, `airticketcfValue()`, `airticketfuelcostsValue()`, `airticketotherValue()` and `airticketallpriceValue()`, plus `chargesValue()` and `partsValue()`. None of them begins with get or is, so none should appear as a property. Parsing goes through setters and fields, which stay untouched.

I also considered changing the field types to numbers and rejected that too. The fields are public, the caller reads them as Strings, and the JSON parsing fills them as they are. The Strings stay as the stored form, and the numbers are derived on demand. That also keeps `serialVersionUID` and the serialized shape as they are, since only methods are added.

Two fields are left out of the arithmetic on purpose. `airticketdiscount` is described only as "机票折扣", and nothing settles whether it is a rate or a deducted amount, so adding it to a sum would be a guess. `airticketsafe` is documented as whether insurance was bought, a yes/no choice and not a price. The summary screen does splice it into its charge string, but the record should not treat a flag as money. So `chargesValue()` is construction fee plus fuel plus other, and `partsValue()` is price plus `chargesValue()`. For the same reason I do not add a check that `airticketallprice` equals the parts. If the total really includes insurance or a discount, such a check would report false mismatches.

Edge cases come down to one private helper, `toAmount`. Null, empty or whitespace-only text counts as zero, so a missing "other" charge does not break a sum. Surrounding spaces are trimmed before parsing. Any text that still is not a decimal number makes `new BigDecimal` throw NumberFormatException. I do not hide it as zero, because a corrupted price quietly shown as 0 is worse than a visible failure. Negative values and any number of fraction digits pass through unchanged.

Take a passenger with price "1150", construction fee "50", fuel "80", other "" and total "1280.00". Today the class gives back only those five strings. The summary's `Integer.parseInt("1280.00")` throws, and there is no way to get 50 + 80 as a number. With the new methods, `airticketcfValue()` is 50, `airticketotherValue()` is 0, `chargesValue()` is 130, `partsValue()` is 1280, and `airticketallpriceValue()` is 1280.00.

A second case: fuel " 60.5 " with surrounding spaces and construction fee null. `airticketfuelcostsValue()` gives 60.5 and `airticketcfValue()` gives 0. If other were "abc", `airticketotherValue()` and both sums would throw NumberFormatException.

The comment on the amount fields is no longer true once the class can add the amounts. I reword it to point to the `...Value()` methods and the two sums, and keep the remark that nothing checks the total against the parts, since that is still so. Callers need no change. Every existing getter returns the same String. `Integer.parseInt(p.getAirticketallprice())` behaves exactly as before, and the summary can move to the new methods later. A test should check the exact scale kept from "1280.00", zero for null, empty and blank input, trimming, the two sums leaving out discount and insurance, and NumberFormatException for non-numeric text.

@@ -6,6 +6,7 @@
 package com.quaviza.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //飞机票历史订单，乘客及价格信息
 public class AirTicketOrderPersonVo implements Serializable{
@@ -24,8 +25,9 @@
 	public String airticketsafe;// 是否买保险
 	public String airticketname;// 乘客姓名
 	/**
-	 * All amounts from here to airticketallprice are Strings, and nothing in this class adds them
-	 * up or checks that the total matches the parts. Any arithmetic must parse them first.
+	 * All amounts from here to airticketallprice are Strings, as received. Every amount except the
+	 * discount has a matching ...Value() method that parses it into a BigDecimal, and chargesValue()
+	 * and partsValue() add them up. Nothing checks that the total matches the parts.
 	 */
 	public String airticketprice;// 机票价格
 	public String airticketdiscount;// 机票折扣
@@ -69,6 +71,12 @@
 	public void setAirticketprice(String airticketprice) {
 		this.airticketprice = airticketprice;
 	}
+	/**
+	 * Ticket price as an exact number; null or blank counts as zero.
+	 */
+	public BigDecimal airticketpriceValue() {
+		return toAmount(airticketprice);
+	}
 	public String getAirticketdiscount() {
 		return airticketdiscount;
 	}
@@ -81,11 +89,23 @@
 	public void setAirticketcf(String airticketcf) {
 		this.airticketcf = airticketcf;
 	}
+	/**
+	 * Airport construction fee as an exact number; null or blank counts as zero.
+	 */
+	public BigDecimal airticketcfValue() {
+		return toAmount(airticketcf);
+	}
 	public String getAirticketfuelcosts() {
 		return airticketfuelcosts;
 	}
 	public void setAirticketfuelcosts(String airticketfuelcosts) {
 		this.airticketfuelcosts = airticketfuelcosts;
+	}
+	/**
+	 * Fuel cost as an exact number; null or blank counts as zero.
+	 */
+	public BigDecimal airticketfuelcostsValue() {
+		return toAmount(airticketfuelcosts);
 	}
 	public String getAirticketother() {
 		return airticketother;
@@ -93,10 +113,47 @@
 	public void setAirticketother(String airticketother) {
 		this.airticketother = airticketother;
 	}
+	/**
+	 * Other charges as an exact number; null or blank counts as zero.
+	 */
+	public BigDecimal airticketotherValue() {
+		return toAmount(airticketother);
+	}
 	public String getAirticketallprice() {
 		return airticketallprice;
 	}
 	public void setAirticketallprice(String airticketallprice) {
 		this.airticketallprice = airticketallprice;
 	}
+	/**
+	 * Total amount as an exact number, keeping its scale ("1280.00" stays 1280.00);
+	 * null or blank counts as zero.
+	 */
+	public BigDecimal airticketallpriceValue() {
+		return toAmount(airticketallprice);
+	}
+	/**
+	 * Construction fee, fuel cost and other charges added together. The discount is left out
+	 * because it is not known to be an amount, and airticketsafe records whether insurance was
+	 * bought, not what it cost.
+	 */
+	public BigDecimal chargesValue() {
+		return airticketcfValue().add(airticketfuelcostsValue()).add(airticketotherValue());
+	}
+	/**
+	 * Ticket price plus chargesValue(). It is not compared with airticketallprice.
+	 */
+	public BigDecimal partsValue() {
+		return airticketpriceValue().add(chargesValue());
+	}
+	/**
+	 * Parses one amount field. Null or blank text is zero; other text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
 }
